The test driver says its timing in bare round counts. `runUntil` passes 1500 and `runAWhile` passes 100, and only the comments tie these to "15 s" and "about a second". The 10 ms and 20 ms steps sit unnamed inside the loop, so changing one means redoing the arithmetic by hand.

Other awkward spots:
- The two socket writes repeat the same encoding call.
- The "both lists show apps" check is a one-off lambda that other tests retype.
- `screenText` re-casts views and rebuilds strings at every level.

Please simplify all of this. Waits, socket traffic and screen output must stay exactly as they are today.

The driver advances a Robolectric main looper by hand. `run` loops up to a given number of rounds. Each round idles the main looper for 20 ms of looper time, then sleeps 10 ms of wall time so the app's own threads can work. `runUntil` asks for 1500 rounds and `runAWhile` for 100. Their comments promise "15 s" and "about a second", which is true only because 1500 × 10 ms and 100 × 10 ms work out that way. No line states that relation. Someone who changes the 10 ms sleep silently breaks both promises.

I want the callers to state a time limit, and `run` to derive the number of rounds from it. I name the two steps as constants: a pause of 10 ms between turns and a turn of 20 ms on the looper's clock. `run` then takes a `Duration` limit and computes the rounds as `limit.toMillis() / PAUSE.toMillis()`.

For `runUntil`, `Duration.ofSeconds(15)` gives 15000 / 10 = 1500 rounds, as now. For `runAWhile`, `Duration.ofSeconds(1)` gives 1000 / 10 = 100 rounds, as now. Each round still idles the looper 20 ms and sleeps 10 ms, so a full `runUntil` still moves the looper's clock 30 s on over 15 s of wall time.

I use `toMillis` and plain division, not `Duration.dividedBy(Duration)`, because the latter only exists from Java 9. Nothing here tells me the test sources are built at that level. The loop index becomes a `long` to match the division. The constants go right after the static block that installs the crash handler. They are only read when a method runs, so their place in static initialisation order does not matter.

I leave the `shadowOf(Looper.getMainLooper())` lookup inside the loop. Hoisting it would need the shadow type imported for a local variable, which the file does not import, and it is not the awkwardness at issue.

`holdServer` and `release` each call `getOutputStream().write(...getBytes(StandardCharsets.US_ASCII))` on the same socket. Both halves of the held request must go out in the same encoding. I want that said once, in a private `send(Socket, String)` helper.

`holdServer` still opens the socket on the configured port, sends the request line, and returns the socket. `release` still sends the Host header and the blank line. The bytes on the wire are identical. The socket's output stream was not buffered by either method before, so no flush appears or disappears.

`startWithLists` finds the `RecyclerView` once and waits until it and `grid(start)` both have children. At least one other test waits for the same condition after a rotation, with its own lambda over the list and `Driver.grid(turned)`. I pull the condition into a public static method that takes an `Activity` and answers whether the home list and the more-apps grid both show apps. `startWithLists` then waits with `runUntil(() -> showsLists(start))`.

The one difference is that the check now looks the list up by `R.id.hvApplist` on every call instead of once. Within one activity the id resolves to the same view each time, so the answer is the same. The lookup is cheap next to a 10 ms sleep per round.

Taking `Activity` rather than `MainActivity` matches `grid`, which already takes `Activity`. `findViewById` is generic on `Activity` just as the existing assignment to `RecyclerView` relies on. `startWithLists` keeps its name, signature and return value. `grid` is untouched, since other tests call it and expect a `GridView` back.

`screenText` writes the cast of `view` to `TextView` twice and to `ViewGroup` twice. Each level builds its own `StringBuilder`, turns it into a `String`, and appends that to the parent's builder, so deep layouts copy their text once per level. I split it into the public `screenText`, which creates one builder and returns its string, and a private recursive helper that appends into that shared builder.

The helper reads the text into a local `CharSequence` and keeps a `ViewGroup` local for the loop. The ordering rule is unchanged: a view's own text comes first, then its children in index order. A view that is both a `TextView` and a `ViewGroup` is handled as before, because the two tests stay separate `if`s. Empty text is still skipped by the same `length() > 0` test.

Take a layout holding a `TextView` showing "Title", a `TextView` showing nothing, and a child group with a `TextView` showing "App". Today that yields "Title\nApp\n", with the inner "App\n" built as a separate string first. With the helper it yields the same "Title\nApp\n", all appended into one builder.

Nothing public changes shape: `crashes`, `serverUp`, `serverDown`, `holdServer`, `release`, `runUntil`, `runAWhile`, `startWithLists`, `grid` and `screenText` keep their names, parameters and results. The only public addition is the lists check, which tests are free to adopt later. I do not touch `forgetLists` or the server start and stop calls. The existing tests that start the app, hold and release the server, wait a while and compare screen text are what should show nothing moved. A test that holds the server and waits with `runAWhile` still gets exactly 100 rounds and still sees no lists.

@@ -34,6 +34,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
     }
 
+    /** How long the app's own threads work between turns of the main looper. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** How far each turn moves the main looper's clock on. */
+    private static final Duration TURN = Duration.ofMillis(20);
+
     /** Starts the stand-in server; the app starts afresh, with no lists loaded by an earlier run. */
     public static void serverUp() throws IOException {
         StandInServer.start();
@@ -52,13 +58,18 @@
      */
     public static Socket holdServer() throws IOException {
         Socket held = new Socket("127.0.0.1", Integer.parseInt(SecureEnvironment.settings().getProperty("port")));
-        held.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(held, "GET / HTTP/1.1\r\n");
         return held;
     }
 
     /** Ends the held request, so that the server answers it and then every request that waited. */
     public static void release(Socket held) throws IOException {
-        held.getOutputStream().write("Host: held\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(held, "Host: held\r\n\r\n");
+    }
+
+    /** Writes part of the held request, in the encoding that HTTP headers use. */
+    private static void send(Socket held, String text) throws IOException {
+        held.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static void forgetLists() {
@@ -69,27 +80,34 @@
 
     /** Runs the main looper, and lets the app's own threads work, until done or 15 s have gone. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        run(done, 1500);
+        run(done, Duration.ofSeconds(15));
     }
 
     /** Runs the app for about a second: long enough for a request that fails at once. */
     public static void runAWhile() throws InterruptedException {
-        run(() -> false, 100);
+        run(() -> false, Duration.ofSeconds(1));
     }
 
-    private static void run(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+    /** Turns the main looper, pausing for the app's own threads, until done or the pauses fill the limit. */
+    private static void run(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / PAUSE.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
     /** Starts the app from its launcher and runs it until the home list and the more-apps grid show apps. */
     public static MainActivity startWithLists() throws InterruptedException {
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
+        runUntil(() -> showsLists(start));
+        return start;
+    }
+
+    /** Whether the home list and the more-apps grid of the start both show apps. */
+    public static boolean showsLists(Activity start) {
         RecyclerView list = start.findViewById(R.id.hvApplist);
-        runUntil(() -> list.getChildCount() > 0 && grid(start).getChildCount() > 0);
-        return start;
+        return list.getChildCount() > 0 && grid(start).getChildCount() > 0;
     }
 
     /** The more-apps grid: the view of the fragment that the start's layout tags "moreApps". */
@@ -100,14 +118,23 @@
     /** The texts that the screen shows, one a line, in the order of its views. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        collectText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of the view and then of its children, in order, to the one text. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
